Simplify how the trace options page validates its contents and acts on the result when OK is pressed. The error text and the pass/fail outcome are each handled in two separate branches, which makes a simple check hard to follow. Behaviour must stay exactly the same.

The check asks the composite for a SystemMessage and then splits into two branches. Each branch calls setErrorMessage and returns its own literal. The failing branch also declares msgText as null, overwrites it on the next line and uses it once. performOk repeats the pattern: it tests a boolean, then returns true on one path and false on the other. Both methods really have one outcome, yet the reader has to compare branches to see that.

I want each method to state its outcome once. In verifyPageContents, the error text becomes a single setErrorMessage call with a conditional argument, and the return value is simply whether msg is null. In performOk, I keep the result in a local, choose between saving and updating the buttons, and return that local. I considered folding the save into the check itself, but verifyPageContents should only report and flag problems. Storing values belongs with the OK handling.

The detail to protect is what decides failure. It has to be the message object, not its text: if getLevelOneText gave null for a message that exists, the present code clears the error line but still returns false. Deriving the result from the text would turn that into a pass and save bad values. Order matters as well: the error message is set before updateButtons runs, and that remains so because the check completes first.

With a null message, the present lines call setErrorMessage(null), return true, save and return true from performOk; the new lines do the same. With a message whose level one text is "Invalid port", both versions set that text, skip the save, call updateButtons and return false. A test should pin down those two cases plus the message with null text, checking the error message, whether save is called, and the value returned by performOk.

@@ -58,14 +58,9 @@
 	
 	private boolean verifyPageContents() {
 		SystemMessage msg = composite.verifyPageContents();
-		if (msg == null) {
-			setErrorMessage(null);
-			return true;
-		}
-		String msgText = null;
-		msgText = msg.getLevelOneText();
-		setErrorMessage(msgText); // flag the error
-		return false;
+		// Flag the error, or clear an earlier one when the contents are valid.
+		setErrorMessage(msg == null ? null : msg.getLevelOneText());
+		return msg == null;
 	}
 	
 	protected String getPersistenceID(){
@@ -84,12 +79,13 @@
 	}
 	
 	public boolean performOk() {
-		if (verifyPageContents()){
+		boolean valid = verifyPageContents();
+		if (valid){
 			systemPropertyManager.save(this);
-			return true;
+		} else {
+			this.getContainer().updateButtons();
 		}
-		this.getContainer().updateButtons();
-		return false;
+		return valid;
 	}
 
 
